Between tests, the stand-in start only clears the response singletons and the refresh flags. It leaves AppConfig's URLs as the previous test left them. A test that points a URL at a dead port and fails before setting it back makes every later test in the JVM talk to that dead port. A first start that throws is worse: it leaves the server marked as running while the URLs still name the real site. Every start should leave AppConfig's six URLs pointing at a running stand-in, and a failed first start should be retried.

start() is the shared setup for the network tests. Its documented promise is that each call clears what an earlier test left in the app's process-wide state. The first call in a JVM builds a MobileApiServer from the stubs file and starts it. It then rewrites six AppConfig URLs by replacing AppConfig.siteUrl with the stand-in's site. Every call, the first one included, nulls the six response singletons and sets both refresh flags back to true.

There are two gaps. The first is that the URL rewrite sits inside the `if (server == null)` branch, so it happens exactly once. The URLs are process-wide state just like the singletons, and tests change them on purpose. The login test sets AppConfig.loginUrl to the result of unreachable(...). The payment request fragment test does the same to AppConfig.banksUrl. Those tests probably put the saved value back when they finish. If an assertion fails first, though, the dead URL stays, and the next test's start() skips the rewrite because the server already exists.

Here is a concrete case. A test sets AppConfig.loginUrl to the loopback address on some freed port, with the path unchanged, and then fails. The next test calls start() and then login(context, "9876543210", "agent123"). Under the present lines, login posts to that dead port. The reply carries the failure text instead of a welcome message, and the second test fails for a reason that has nothing to do with it. Under the new lines, start() writes the stand-in's login URL back, so the login reaches the stand-in and answers as the stubs say.

The second gap is the order inside the first-start branch. The code assigns the static server field before calling server.start(). If start() throws an IOException, the field is already non-null. The URLs were never rewritten, so they still contain AppConfig.siteUrl. Every later start() in the JVM skips the branch, returns an instance that never started, and leaves the tests aimed at the real site. The fix is to build and start the server into a local variable, and to store it in the static field only after its URLs have been worked out. A throw then leaves the field null, and the next call tries again.

For the URL problem I considered two approaches. One is to run the six replace calls on every start(). That cannot work. Once a URL has been rewritten it no longer contains AppConfig.siteUrl. An unreachable URL contains neither the site nor the stand-in's host, so replace would change nothing. The other approach is to remember, on the first start, what each of the six URLs looks like when it points at the stand-in, and to assign those saved values to AppConfig on every call. That approach restores the URLs whatever a test did to them, and it only depends on the rewrite having been correct once.

I will keep the saved values in six private static fields named after the AppConfig fields with a standIn prefix. The prefix makes it clear they are the stand-in's versions and keeps them distinct from the loginUrl locals that tests probably use when saving and restoring. A map keyed by name would read worse than six plain fields that mirror the six assignments. The fields are private, so nothing outside depends on them, and the public server field keeps its name and type.

Inside the branch, the six replace calls now write into the private fields instead of into AppConfig. After the branch, six assignments copy the private fields into AppConfig. On a first start, AppConfig ends with exactly the values it gets today. On later starts, it gets those same values back. The singleton resets and flag resets stay where they are and keep their order, and start() still returns the server.

There are some edge cases. If the first start throws, none of the six private fields is set, the exception propagates as it does today, and the assignments after the branch are never reached. AppConfig is therefore never set to nulls. A test that changes a URL after calling start() keeps its change for as long as it needs it, which is how the unreachable-URL tests probably work. A test that set a URL before calling start() would now lose that setting. As far as I can tell, such tests set the dead URL after start() and save the original before changing it, so they should be unaffected. I still have to check that against each test that calls unreachable.

Two comments need to change. The Javadoc on start() lists what a call clears: the singletons and the refresh flags. It should also say that the call points AppConfig's URLs back at the stand-in, and that the stand-in only counts as started once its start has succeeded. The one-line comment on unreachable() should say that the next start() hands the stand-in's URL back. That tells a test author that a forgotten restore does not leak into later tests.

A test should pin down both behaviours. For the first, call start(), set AppConfig.paymentModesUrl to unreachable(AppConfig.paymentModesUrl), call start() again, and assert that the URL equals the value it had after the first start. Any of the six URLs would do. For the second, a start() whose server fails is awkward to arrange without changing MobileApiServer, so that case is covered by reading the code. What the test can check is that after a successful start() the server field is non-null and all six AppConfig URLs no longer contain AppConfig.siteUrl.

Nothing a caller relies on changes shape. The tests that call start(), login(), tokenParams(), unreachable() and both await forms compile as before and get the same results. The only difference they can observe is that AppConfig's URLs are reliably the stand-in's at the start of each test.

@@ -35,6 +35,14 @@
     public String type;
     public String message;
 
+    /** AppConfig's URLs as the first successful start pointed them at the stand-in. */
+    private static String standInLoginUrl;
+    private static String standInLogoutUrl;
+    private static String standInMyStatementNewUrl;
+    private static String standInPaymentModesUrl;
+    private static String standInBanksUrl;
+    private static String standInPaymentRequestUrl;
+
     @Override
     public void onStatus(String type, String message) {
         this.type = type;
@@ -42,20 +50,28 @@
     }
 
     /**
-     * Starts the stand-in once for the JVM; each call clears what an earlier test left in the
-     * app's process-wide state (singletons bound to its context, the refresh flags).
+     * Starts the stand-in once for the JVM (a start that throws is tried again on the next call);
+     * each call clears what an earlier test left in the app's process-wide state (AppConfig's URLs,
+     * pointed back at the stand-in, singletons bound to its context, the refresh flags).
      */
     public static MobileApiServer start() throws IOException {
         if (server == null) {
-            server = new MobileApiServer(Paths.get("stubs/server-data.json"));
-            String site = server.start();
-            AppConfig.loginUrl = AppConfig.loginUrl.replace(AppConfig.siteUrl, site);
-            AppConfig.logoutUrl = AppConfig.logoutUrl.replace(AppConfig.siteUrl, site);
-            AppConfig.myStatementNewUrl = AppConfig.myStatementNewUrl.replace(AppConfig.siteUrl, site);
-            AppConfig.paymentModesUrl = AppConfig.paymentModesUrl.replace(AppConfig.siteUrl, site);
-            AppConfig.banksUrl = AppConfig.banksUrl.replace(AppConfig.siteUrl, site);
-            AppConfig.paymentRequestUrl = AppConfig.paymentRequestUrl.replace(AppConfig.siteUrl, site);
+            MobileApiServer started = new MobileApiServer(Paths.get("stubs/server-data.json"));
+            String site = started.start();
+            standInLoginUrl = AppConfig.loginUrl.replace(AppConfig.siteUrl, site);
+            standInLogoutUrl = AppConfig.logoutUrl.replace(AppConfig.siteUrl, site);
+            standInMyStatementNewUrl = AppConfig.myStatementNewUrl.replace(AppConfig.siteUrl, site);
+            standInPaymentModesUrl = AppConfig.paymentModesUrl.replace(AppConfig.siteUrl, site);
+            standInBanksUrl = AppConfig.banksUrl.replace(AppConfig.siteUrl, site);
+            standInPaymentRequestUrl = AppConfig.paymentRequestUrl.replace(AppConfig.siteUrl, site);
+            server = started;
         }
+        AppConfig.loginUrl = standInLoginUrl;
+        AppConfig.logoutUrl = standInLogoutUrl;
+        AppConfig.myStatementNewUrl = standInMyStatementNewUrl;
+        AppConfig.paymentModesUrl = standInPaymentModesUrl;
+        AppConfig.banksUrl = standInBanksUrl;
+        AppConfig.paymentRequestUrl = standInPaymentRequestUrl;
         LoginResponse.instance = null;
         LogoutResponse.instance = null;
         AccountFillsResponse.instance = null;
@@ -67,7 +83,10 @@
         return server;
     }
 
-    /** The same URL on a local port that nothing listens on, as when no reply can come. */
+    /**
+     * The same URL on a local port that nothing listens on, as when no reply can come. A test that
+     * sets it on AppConfig gets the stand-in's URL back from the next start.
+     */
     public static String unreachable(String url) throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return url.replaceFirst("//[^/]+", "//" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort());
